After a GET_COSTS call, the results carry the four unit prices as they stand afterwards, but nothing says whether the database function actually altered any of them. A caller that wants to write prices back only when they moved must keep its own copies and compare four BigDecimals, minding nulls and differences of scale. Let the GET_COSTS results say directly whether any of the four unit prices differs in value from what was passed in. The same amount written with another scale must not count as a difference. Everything the results already report stays as it is.

The GET_COSTS holder is a snapshot of the state after the call: return value, error message, two currency codes and four unit prices. The prices travel both ways, since the caller supplies them and then reads them back under the same names, yet the holder keeps no trace of what went in. Someone holding only the results cannot tell a price the function computed from one it left alone.

The caller can work it out, but the comparison is easy to get wrong. All four values are BigDecimal, and BigDecimal.equals treats 10.50 and 10.5 as different because their scales differ. A price that goes through the database and back probably does not keep trailing zeros, so a naive equals check would report changes that never happened. Nulls add a second trap, because any of the four prices can come back as null and calling compareTo on or with one throws. It is better to settle both questions once, next to the code that reads the values.

I want one boolean on the holder, UNIT_PRICES_CHANGED, with a setter and an is-style getter beside the existing accessors. A primitive suits it better than the Boolean used for DEFAULT_RETURN: that one needs a null state because the function can return NULL, whereas a comparison in Java always has an answer. A flag per price would be finer grained, but it means four more properties for a caller whose likely question is simply whether the row needs updating. Returning the original prices in the holder would only hand the comparison back to the caller.

The place to compute it is right after the last price is read and its null check is done. The arguments still hold what the caller sent, because the outputs go into the results object and not into the parameters. Comparing each argument with the matching getter therefore gives a true before and after, with no change to what is sent to or fetched from the database. It also sits after every wasNull check, so it cannot come between a getter and the check that belongs to it.

A small private helper, priceDiffers, carries the rule. If either side is null, the two differ unless both are null; otherwise compareTo decides. Take I_UNIT_COST sent as 10.50 and read back as 10.5, with the other three prices null on both sides. At present the results show 10.5 and nothing more, and an equals check in the caller says it changed. With the flag, compareTo gives 0, the null pairs count as equal, and UNIT_PRICES_CHANGED is false. If I_UNIT_RETAIL is sent as null and comes back as 19.99, the results today hold 19.99 with no hint that it is new; with the flag the answer is true.

The flag covers the prices only. The two currency codes are read back as well, but they are plain strings a caller can compare without the scale problem, and folding them in would blur what the flag means. The field comment says so. The flag is also independent of DEFAULT_RETURN: if the function returns false but the prices read back differ, the flag is still true, because it describes values and not success. A caller should go on checking the return value first.

Existing callers should see no difference. The current getters and setters keep their names and results, and the comparison cannot throw on nulls, so it brings no new route into the catch block that follows. The class comment does need a touch, because it describes the holder purely as what is read back, and the new property is derived and not fetched.

A test should pin down the comparison: equal values with different scales give false, a price moving from null to a number or from a number to null gives true, and all four null on both sides gives false. It is also worth changing each of the four prices alone, since mispairing an argument with the wrong getter is the likeliest slip here and a test that moves them all together would miss it.

@@ -27,7 +27,8 @@
     /**
      * Holds what GET_COSTS reads back after the call: the function's return value, the error
      * message, and the two currency codes and four unit prices, as they stand once the database
-     * function has run.
+     * function has run. It also holds one derived value that is not read from the database:
+     * whether any of the four prices differs from what the caller sent.
      */
     public static class GET_COSTS_results {
                 /**
@@ -42,6 +43,11 @@
                 BigDecimal I_TI_UNIT_RETAIL_PRIM;
                 BigDecimal I_UNIT_COST;
                 BigDecimal I_UNIT_RETAIL;
+                /**
+                 * True when at least one of the four unit prices came back with a different value
+                 * from the argument of the same name. It does not cover the currency codes.
+                 */
+                boolean UNIT_PRICES_CHANGED;
                 public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN){
                         this.DEFAULT_RETURN=DEFAULT_RETURN;
                 }
@@ -106,6 +112,25 @@
                         return this.I_UNIT_RETAIL;
                 }
 
+                public void setUNIT_PRICES_CHANGED(boolean UNIT_PRICES_CHANGED){
+                        this.UNIT_PRICES_CHANGED=UNIT_PRICES_CHANGED;
+                }
+
+                public boolean isUNIT_PRICES_CHANGED(){
+                        return this.UNIT_PRICES_CHANGED;
+                }
+
+        }
+
+        /**
+         * Compares a price that was sent with the price read back, by value and not by scale, so
+         * 10.50 and 10.5 are the same price. Two nulls are the same, and a null differs from any
+         * number.
+         */
+        private static boolean priceDiffers(BigDecimal sent,BigDecimal readBack){
+                if (sent == null || readBack == null) 
+                        return sent != readBack;
+                return sent.compareTo(readBack) != 0;
         }
 
         /**
@@ -231,6 +256,14 @@
                         results.setI_UNIT_RETAIL(cs.getBigDecimal(22));
                         if(cs.wasNull()) 
                                 results.setI_UNIT_RETAIL(null);
+                        // The arguments still hold what the caller sent, because the outputs went
+                        // into the results object, so each pair below is a price before and after
+                        // the call.
+                        results.setUNIT_PRICES_CHANGED(
+                                priceDiffers(I_TI_UNIT_COST_PRIM, results.getI_TI_UNIT_COST_PRIM())
+                                || priceDiffers(I_TI_UNIT_RETAIL_PRIM, results.getI_TI_UNIT_RETAIL_PRIM())
+                                || priceDiffers(I_UNIT_COST, results.getI_UNIT_COST())
+                                || priceDiffers(I_UNIT_RETAIL, results.getI_UNIT_RETAIL()));
                 } catch (Exception e) {
                         // Catches every exception, including SQLExceptions from binding, execution
                         // or a database error inside the function, and rethrows it as an unchecked
